Asking to cancel the same order again while the first request is still unanswered sends a second request. The customer can then be told that the cancellation worked and, a moment later, that it is not possible, with the disconnection state on top. The spinner also disappears at the first answer, even if another cancellation is still waiting.

An order should have only one cancellation under way at a time, and a repeat should just show the waiting state. Once an answer arrives, cancelling again must be possible, even if the screen was detached meanwhile. The spinner should stay until every cancellation is answered.

Right now cancelOrder shows the spinner, hides the disconnection state and goes straight to cancelOrderImp with a fresh listener. Nothing remembers that a request for the same orderId is already out. The spinner is only a view call, so whether it stops a second tap depends on how the view draws it, and the presenter should not rely on that.

Take order 42 with two quick taps. Under the present lines two requests leave. The first answer is a success, so the view gets onCancelOrderSuccess, the spinner goes and the disconnection state is hidden. The second request reaches an order that is already cancelled, so it probably comes back through onCannotCancel. The view then gets onCannotCancel and onShowDisconnection, and the customer is left looking at a failure for something that worked.

The second weakness is the spinner. Each of the three callbacks calls onHideLoadingProgress without asking whether anything else is waiting. With cancellations for 42 and 43 both out, the answer for 42 hides the spinner although 43 is still undecided. This screen probably deals with one order most of the time, but the method accepts any id, so the indicator should be right for any combination.

Both gaps come from the same missing piece of state: which cancellations are unanswered. I keep the ids in a set, pendingCancelIds. A plain boolean would be shorter, but it would silently swallow a cancellation for 43 while 42 is waiting, and losing a genuine request is worse than sending a duplicate. With a set, the return value of add tells me in one step whether the order is new, and isEmpty answers the spinner question.

The position of the check matters. I put it after onShowLoadingProgress and onHideDisconnection, not at the top of the method. If the view is detached while 42 is waiting and one is attached to the same presenter later, that view starts without a spinner. When it asks for 42 again it should show that something is going on, and the answer still on its way will reach it through the listener already registered. Returning before the two view calls would make the tap look dead. For an ordinary double tap the two calls merely repeat what the view already shows.

In the callbacks the id has to leave the set before the isViewAttached check. If it were removed afterwards, an answer that arrives while the view is detached would return early and leave 42 marked as waiting for good, and every later attempt on that presenter would be ignored. With the removal first, the result is still dropped for a detached view, but the bookkeeping stays correct. It also means that a failed cancellation can be tried again at once, even from inside onCancelOrderError. In that case the new request puts the id back, and the spinner stays on for it.

With the new lines, two calls for 42 give one request and one answer: the set holds 42, the second add returns false, and the success callback empties the set and hides the spinner. For 42 and 43 together, two requests leave as before. The answer for 42 leaves 43 in the set, so hideLoadingIfNoneWaiting does nothing, and the answer for 43 hides the spinner. The disconnection calls keep following each answer as they do now, so if 42 fails while 43 waits, the view shows both states for a while. That is accurate enough, and I do not want to invent a priority between them.

One assumption needs checking: the interactor has to answer every request through one of the three callbacks. If it can drop a request silently, for instance when the base class detaches the view, the id would stay in the set and block that order for the life of the presenter. Since the callbacks touch views directly, they probably run on the main thread, so a plain HashSet without locking should do. The orderId parameter becomes final because the anonymous listener now reads it, which keeps the code valid at older Java language levels and changes nothing for callers.

A test with a fake interactor that holds on to its listeners can pin this down. Two calls for 42 should register one listener, while the view sees the loading call twice. After each of the three outcomes a further call for 42 should register a new listener, including when the answer came while the view was detached. With 42 and 43 both out, onHideLoadingProgress should be called only after the second answer, in whichever order the two arrive.

@@ -4,9 +4,18 @@
  */
 package obrador.com.vn.ui.general.module.list_ordered.order_success_product;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import obrador.com.vn.ui.modules.old_mvp.ModulesBasePresenterImp;
 
 public class OrderProductSuccessPresenterImp extends ModulesBasePresenterImp<OrderProductSuccessView> implements OrderProductSuccessPresenter {
+
+    /**
+     * Ids of the orders whose cancellation has been sent but not answered yet. An id leaves the
+     * set with any outcome, whether or not the view is still attached.
+     */
+    private final Set<Long> pendingCancelIds = new HashSet<>();
 
 
     /**
@@ -18,41 +27,59 @@
     }
 
     /**
-     * Shows the spinner and hides the disconnection state before the request. Every outcome hides
-     * the spinner, and both failure outcomes show the disconnection state.
+     * Shows the spinner and hides the disconnection state before the request. The spinner goes
+     * with the last outstanding outcome, and both failure outcomes show the disconnection state.
+     * <p>
+     * While an order still waits for its answer, a repeated call for it only refreshes the
+     * indicators and sends nothing. Other orders can be cancelled in the meantime.
      */
     @Override
-    public void cancelOrder(long orderId) {
+    public void cancelOrder(final long orderId) {
 
         getMvpView().onShowLoadingProgress();
         getMvpView().onHideDisconnection();
+        // The answer that is already on its way settles a repeated call as well.
+        if (!pendingCancelIds.add(orderId)) return;
         ((OrderProductSuccessInteractorImp) mInteractor).cancelOrderImp(new OrderProductSuccessInteractor.OnCancelOrderListener() {
             @Override
             public void onCancelOrderSuccess() {
+                pendingCancelIds.remove(orderId);
                 // Callbacks arrive asynchronously, so each one drops its result if the view has
                 // been detached in the meantime.
                 if (!isViewAttached()) return;
                 getMvpView().onCancelOrderSuccess();
-                getMvpView().onHideLoadingProgress();
+                hideLoadingIfNoneWaiting();
                 getMvpView().onHideDisconnection();
             }
 
             @Override
             public void onCancelOrderError() {
+                pendingCancelIds.remove(orderId);
                 if (!isViewAttached()) return;
                 getMvpView().onCancelOrderError();
-                getMvpView().onHideLoadingProgress();
+                hideLoadingIfNoneWaiting();
                 getMvpView().onShowDisconnection();
             }
 
             @Override
             public void onCannotCancel() {
+                pendingCancelIds.remove(orderId);
                 if (!isViewAttached()) return;
                 getMvpView().onCannotCancel();
-                getMvpView().onHideLoadingProgress();
+                hideLoadingIfNoneWaiting();
                 getMvpView().onShowDisconnection();
             }
         }, orderId);
+    }
+
+    /**
+     * Hides the spinner unless another cancellation is still waiting for its answer. Call it only
+     * while the view is attached.
+     */
+    private void hideLoadingIfNoneWaiting() {
+        if (pendingCancelIds.isEmpty()) {
+            getMvpView().onHideLoadingProgress();
+        }
     }
 
     /**
